When a recorded voice message is replayed before sending, the recorder only reports when the replay stops. The player's length and position updates reach it but are thrown away, so the input UI cannot show a progress bar or elapsed time for the preview. The recorder should pass replay length and position on to an interested listener. It should say once when the replay ends, whether it finishes, is stopped, reset, destroyed or fails to start. The latest values should also be readable. Updates from unrelated playback on the shared player must not be reported as this preview's progress.

Right now the recorder registers itself with the shared AudioPlayerWrapperExt in playFile, just after start. It implements IAudioPlayerListener, but only onBufferUpdate does anything: for the first argument -1, 0 or 5 it calls recorderListener.onStopped(). onDurationChanged(long seconds) and onPositionChanged(long position) have empty bodies. The player already delivers everything a progress display needs, and the recorder drops it. The view that owns the recorder can read the recording length through getDuration, but it has no way to learn how far the preview replay has got.

I want the replay progress to be a first-class part of this object's job, next to the recording progress it already forwards. The VoiceRecorder interface is defined elsewhere, and OnRecorderListener comes from outside this class. Growing either would ripple into other code. So I am adding a small listener interface nested in the implementation, with a public setter. The view already casts the recorder to VoiceRecorderImpl for getDuration and observeRecordFile, so one more cast to reach the setter matches how the view already uses this class. The interface has three callbacks: the length changed, the position changed (with the last known length passed along), and the replay finished. I also add two getters for the last position and length. That way a view that attaches late can still draw the current state.

The trickier part is deciding which player callbacks belong to "our" replay. playFile calls addListener(this) on a singleton player, and nothing in this class ever removes it. So once the recorder has replayed a message once, it probably stays registered. Any later playback through the same singleton would then also reach onPositionChanged and onDurationChanged here. If I simply forwarded every callback, a preview progress bar could start moving because some other voice message was playing. I therefore track a playbackActive flag. It turns true when playFile begins a replay and false when that replay ends. The two progress callbacks return early while it is false.

Another approach would be to stop the stray callbacks at the source, by removing the listener when a replay ends or by registering only once. I cannot see whether the player removes listeners itself in onDestroy. If it does, a "register once" flag would silently break the existing onStopped reporting after the first replay. If it does not, removing the listener needs a method I would have to assume exists. The flag keeps today's registration exactly as it is. It only filters what the new feature forwards. For the same reason I leave the existing onStopped behaviour in onBufferUpdate untouched, even though it has the same stray-callback exposure. Changing that is a separate decision.

The end of a replay can be reached along several paths. onBufferUpdate sees -1, 0 or 5. stopPlayback calls onDestroy on the player. stopPlaybackIfPlaying and reset call onDestroy only when getStatus() is 3. destroy shuts everything down. And the error handler in stopRecordingAndPlay fires if fetching or playing the file throws. Some of these probably overlap: onDestroy on the player may well emit a buffer update with 0 on its own, which would send us through onBufferUpdate as well. To report the end exactly once, I put it in one private helper. The helper does nothing unless playbackActive is true. Otherwise it clears the flag, sets the position back to 0 and calls onPlaybackFinished. Every stop path calls this helper, and the flag makes repeated calls harmless.

In onBufferUpdate the helper runs before recorderListener.onStopped(). A view that reacts to onStopped by reading getPlaybackPosition then sees the reset value rather than the final position of a replay that is already over. The comment above the switch currently says that the three values report a stop to the OnRecorderListener. I am widening it to say they also end the replay progress, so it stays accurate.

In stopPlaybackIfPlaying and reset, the helper goes inside the existing status-3 branch. That matches what those methods already do to the player. When the status is anything else, the player is left alone, so the replay is not considered ended either. If the player is still playing in that case, its position updates keep flowing to the listener. stopPlayback calls the helper right after onDestroy, unconditionally, mirroring its unconditional teardown. destroy calls it right after the player's onDestroy, and I update its leading comment to mention that it now also ends replay progress.

playFile is where a replay begins. It first calls the helper. If a previous replay is still being tracked, its listener hears that it finished, and then the new one starts from a clean state. If nothing is being tracked, the call does nothing. Next it zeroes playbackDuration, so a length left over from an earlier file is not passed along with the new file's first positions. Then it sets playbackActive before setDataSource and start. I set the flag before those calls on purpose. If either of them throws, the subscription's error handler runs, and that handler now also calls the helper. The listener then gets onPlaybackFinished for a replay that never really started, which is better than leaving it waiting. If the failure happens earlier, while the file itself is being fetched, the flag is still false and the helper does nothing.

There is one more subtlety. addListener is called after start, as it is today. Any progress the player reports synchronously inside start therefore never reaches us. That is the existing ordering, and I keep it. The length is simply reported as 0 until the player's next duration callback arrives. That is why the position callback passes the last known length instead of a guaranteed one, and the interface comment says it may be 0.

On units: onDurationChanged names its parameter seconds, and onPositionChanged just says position. I do not convert or combine them, for example into a fraction, because I cannot be sure from here that both use the same unit. I pass them on as the player reports them, and the comments say so. Computing a percentage is left to the view, which probably knows the player better. Thread safety follows the rest of the class. The fields are plain, and the player callbacks probably arrive on the main thread, just as the playFile subscription delivers there.

An example: a preview where the player reports a length of 8, then positions 3 and 6, and finally onBufferUpdate(0, state). Under the present code none of this leaves the object except a single onStopped. Under the new code the progress listener receives onPlaybackDurationChanged(8), then onPlaybackPositionChanged(3, 8) and onPlaybackPositionChanged(6, 8), then onPlaybackFinished, followed by the unchanged onStopped. Afterwards getPlaybackPosition returns 0 and getPlaybackDuration still returns 8 until the next replay starts.

A second example: after that preview has ended, some other playback on the shared player reports position 5. Today it is ignored. With the new code it is still ignored, because playbackActive is false, so the listener sees nothing and getPlaybackPosition stays 0. A stopPlayback call at this point also sends no second onPlaybackFinished.

Tests should pin down several things. Progress is forwarded only between playFile and an end, and the final reset leaves the position at 0 while keeping the length. Calling stopPlayback and then delivering onBufferUpdate(0, …) produces exactly one onPlaybackFinished. reset and stopPlaybackIfPlaying end the progress only when the status is 3. A failure inside playFile ends the progress once. And the existing onStopped calls, getDuration and the recording flag behave exactly as before.

@@ -53,6 +53,42 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Receives the progress of replaying the recorded voice message. Values are passed on as the
+     * player reports them, without conversion.
+     */
+    public interface OnPlaybackProgressListener {
+        /**
+         * The player reported the length of the replayed file.
+         */
+        void onPlaybackDurationChanged(long seconds);
+
+        /**
+         * The player reported a new position. The last reported length is passed along, or 0 if
+         * none has arrived yet for this replay.
+         */
+        void onPlaybackPositionChanged(long position, long seconds);
+
+        /**
+         * The replay ended, on its own, through a stop call or because it failed to start.
+         */
+        void onPlaybackFinished();
+    }
+
+    private OnPlaybackProgressListener playbackProgressListener;
+    /**
+     * True from the moment playFile begins a replay until that replay ends. playFile registers
+     * this object with the shared player and never removes it, so progress arriving outside that
+     * window is not forwarded.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Last position and length reported during the current replay. The position returns to 0
+     * when the replay ends; the length is kept until the next replay starts.
+     */
+    private long playbackPosition = 0;
+    private long playbackDuration = 0;
+
 
     public VoiceRecorderImpl(Context context, IRecordListener recordListener) {
         this.context = context;
@@ -63,6 +99,13 @@
     @Override
     public void setOnRecorderListener(OnRecorderListener listener) {
         this.recorderListener = listener;
+    }
+
+    /**
+     * Sets the listener told about replay progress. Pass null to stop receiving it.
+     */
+    public void setOnPlaybackProgressListener(OnPlaybackProgressListener listener) {
+        this.playbackProgressListener = listener;
     }
 
     @Override
@@ -133,12 +176,13 @@
 
     @Override
     public void onBufferUpdate(int percent, int state) {
-        // Switches on the first argument. Values -1, 0 and 5 each report a stop to the
-        // OnRecorderListener; the state argument is not read.
+        // Switches on the first argument. Values -1, 0 and 5 each end the replay progress and
+        // report a stop to the OnRecorderListener; the state argument is not read.
         switch (percent) {
             case -1:
             case 0:
             case 5:
+                endPlaybackProgress();
                 if (recorderListener != null) {
                     recorderListener.onStopped();
                 }
@@ -150,10 +194,24 @@
 
     @Override
     public void onDurationChanged(long seconds) {
+        if (!playbackActive) {
+            return;
+        }
+        playbackDuration = seconds;
+        if (playbackProgressListener != null) {
+            playbackProgressListener.onPlaybackDurationChanged(seconds);
+        }
     }
 
     @Override
     public void onPositionChanged(long position) {
+        if (!playbackActive) {
+            return;
+        }
+        playbackPosition = position;
+        if (playbackProgressListener != null) {
+            playbackProgressListener.onPlaybackPositionChanged(position, playbackDuration);
+        }
     }
 
 
@@ -171,10 +229,11 @@
 
     @Override
     public void destroy() {
-        // Shuts down the player and the recorder, then disposes the subscriptions. Once disposed,
-        // a CompositeDisposable disposes anything added later right away, so later permission or
-        // playback calls on this object get cancelled subscriptions.
+        // Shuts down the player and the recorder and ends any replay progress, then disposes the
+        // subscriptions. Once disposed, a CompositeDisposable disposes anything added later right
+        // away, so later permission or playback calls on this object get cancelled subscriptions.
         AudioPlayerWrapperExt.getInstance().onDestroy();
+        endPlaybackProgress();
         AudioRecordHelper.getInstance().stop();
         AudioRecordHelper.getInstance().release();
         if (disposables != null && !disposables.isDisposed()) {
@@ -184,6 +243,11 @@
 
 
     private void playFile(File file) throws Exception {
+        // A new replay ends the progress of a previous one, then tracking starts again from zero.
+        // The flag is set before the player is touched so a failure here still reports the end.
+        endPlaybackProgress();
+        playbackDuration = 0;
+        playbackActive = true;
         AudioPlayerWrapperExt.getInstance().setDataSource(file.getAbsolutePath());
         // The listener is added right after start, which is how onBufferUpdate reaches this object
         // during playback.
@@ -204,6 +268,7 @@
         // Only status 3 leads to teardown here; any other status leaves the player as it is.
         if (AudioPlayerWrapperExt.getInstance().getStatus() == 3) {
             AudioPlayerWrapperExt.getInstance().onDestroy();
+            endPlaybackProgress();
         }
     }
 
@@ -229,6 +294,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::playFile, throwable -> {
                     throwable.printStackTrace();
+                    endPlaybackProgress();
                     if (recorderListener != null) {
                         recorderListener.onStopped();
                     }
@@ -241,6 +307,7 @@
     @Override
     public void stopPlayback() {
         AudioPlayerWrapperExt.getInstance().onDestroy();
+        endPlaybackProgress();
     }
 
     @Override
@@ -249,6 +316,7 @@
         // recording flag without telling AudioRecordHelper to stop.
         if (AudioPlayerWrapperExt.getInstance().getStatus() == 3) {
             AudioPlayerWrapperExt.getInstance().onDestroy();
+            endPlaybackProgress();
         }
         this.recording = false;
     }
@@ -265,5 +333,36 @@
         return duration;
     }
 
+    /**
+     * Last position the player reported during the current replay, or 0 when none is running.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Last length the player reported for the current or most recent replay, or 0 if none has
+     * arrived since that replay started.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Ends the current replay's progress once: clears the position and tells the progress
+     * listener. Does nothing when no replay is being tracked, so overlapping stop paths report
+     * the end a single time.
+     */
+    private void endPlaybackProgress() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        playbackPosition = 0;
+        if (playbackProgressListener != null) {
+            playbackProgressListener.onPlaybackFinished();
+        }
+    }
+
 
 }
